When several images are converted with check-in to the same object, one additional-options string applies to every file in the call. A caller who needs different options for a single image has to make a separate call for it. Let an entry of the file list carry its own options under the key "AdditionalOptions". Entries without that key keep using the call's options, as today.

In the same-object conversion, the options travel in the shared property map under "nConvertAdditionalOptions". They are put there once per object, from the method's additionalOptions parameter, next to "id" and "bops". convertAndCheckinImages then walks the source files by index, and nothing at the top of that loop touches the options. Every file of an object therefore sees the same string, and an entry of the file list has no way to ask for something else.

The loop already handles one source file per pass, so the options can vary per pass too. I build a list of options from the same listFileInputInfo that yields the source files, so position i in one matches position i in the other. Each pass then puts its own value under the key already in use, and the conversion side should need no change. Choosing options once per object would be smaller, but it could not serve two images of one object that need different treatment. Calling the conversion once per file would also work, but it would change the "bops" list handed over with each call, and I would rather leave that as it is.

Take an object with two entries, a.jpg and b.jpg, where b.jpg carries "-quality 80" under "AdditionalOptions" and the call passes "-rotate 90". At present the extra key is ignored and both files get "-rotate 90". With the new lines the list is "-rotate 90", "-quality 80", so a.jpg keeps the call's options and b.jpg gets its own. If neither entry has the key, the list holds "-rotate 90" twice and the result is what it is now. An entry's options replace the call's options and are not appended to them, because joining two option strings could produce contradictory settings.

An empty string in an entry counts as a choice: that file is converted with no additional options even if the call passes some. Only a missing key falls back. The list is needed only on this side, so convertAndCheckinImages takes it out of the map as it reads it. That keeps it out of the arguments that are probably packed later, and a list from one object cannot linger for the next. When no list was supplied, which should be the case for conversion across objects, the value already in the map stays. One point still has to be checked: two entries for the same file with different options are probably treated as distinct inputs, so that file would be converted twice.

The parameter description has to mention the key, since callers have no other way to learn of it. A test should capture the options seen by each conversion and pin down four cases: no entry with the key, one of two entries with it, an entry with an empty string, and two objects in one call where only one has its own options. The last case guards against options leaking from one object to another through the shared map.

@@ -140,6 +140,8 @@
      * @param ssoCookie String user's SSO cookie name/value combination.
      * @param targetFileExtension file extension of the target file.
      * @param additionalOptions a string indicating the additional options for the conversion.
+     *        A Hashtable in fileInfoList may also contain "AdditionalOptions", a String which is used
+     *        for that file instead of this value. An empty String there means no additional options.
      * @return a boolean value <code>true</code> if successfully operation has been performed. If any failure occurs then it will raise <code>Exception</code>
      * @throws FrameworkException if the operation fails
      * @see #convertAndCheckinImages
@@ -182,8 +184,18 @@
                     listSourceFiles.add(businessObjectProxy);
                 }
                                 
+                // Options per file, in the same order as listSourceFiles. A file without its own
+                // options gets those of the call.
+                ArrayList listSourceOptions = new ArrayList();
+                for(int i=0; i < listFileInputInfo.size(); i++) {
+                    Hashtable htInputInfo = (Hashtable) listFileInputInfo.get(i);
+                    String stFileOptions = (String) htInputInfo.get("AdditionalOptions");
+                    listSourceOptions.add((stFileOptions == null) ? additionalOptions : stFileOptions);
+                }
+
                 // Replaces the values left by the previous object in the shared map.
                 mpMxImageConverterProperties.put("id", stObjectId);
+                mpMxImageConverterProperties.put("sourceOptions", listSourceOptions);
                 mpMxImageConverterProperties.put("nConvertAdditionalOptions", additionalOptions);
                 mpMxImageConverterProperties.put("bops", listSourceFiles);
                 
@@ -420,11 +432,19 @@
         String stLocalHost = localAddr.getHostName();
         String stLocalAddr = localAddr.getHostAddress();
         ArrayList listSourceBops = (ArrayList) mpMxImageConverterProperties.get("bops");
+        // Options per source file, index for index with listSourceBops, or null when none were
+        // supplied. Taken out of the map, since only this method needs the list.
+        List listSourceOptions = (List) mpMxImageConverterProperties.remove("sourceOptions");
         // These live outside the loop, but every pass assigns them before use.
         String	fileName = "", stObjectId = "", stCkoTicket ="", stCheckoutURL = "";
 
         // Each source file gets its own checkout ticket and its own check-in ticket.
         for (int iSourceBop=0; iSourceBop < listSourceBops.size(); iSourceBop++) {
+            // Replaces the options of the previous file. Without a list, the options already in
+            // the map apply to every file.
+            if (listSourceOptions != null) {
+                mpMxImageConverterProperties.put("nConvertAdditionalOptions", listSourceOptions.get(iSourceBop));
+            }
             ArrayList sourceBop = new ArrayList();
             BusinessObjectProxy sourceBops = (BusinessObjectProxy) listSourceBops.get(iSourceBop);
             // Checkout.doIt takes a list; a single-element list yields a ticket for this file
